The server launch always gives the user the same patience: about 30 seconds of pinging, then a question whether to keep waiting. A large domain or a debug launch held at a breakpoint easily needs longer, and the code that launches the server has no say in it. Let that code choose the wait in whole seconds when it creates the ping thread, with zero meaning never ask and negative values rejected. The reported seconds must match the choice. Further rounds should last the full time too; today they run about 28 seconds. Existing callers keep their 30-second first round.

The wait is fixed in two unrelated places today. The loop asks its question when numPings equals MAX_PINGS, which is 112, and getSeconds returns a literal 30. Nothing ties the two together except arithmetic that somebody once did by hand: PING_DELAY is 2000 ms, 112 pings at a PING_INTERVAL of 250 ms are 28000 ms, and the sum is 30 seconds. Neither number can be influenced from outside, because the only constructor takes a server, a URL and the debug flag.

That is a poor fit for what this thread is for. How long a server needs before it gives its first answer depends on the machine, on what is deployed, and on whether somebody is stepping through start-up code in a debugger. Saying no to the question leads to server.stop(), so an ill-timed question is more than a nuisance: one wrong click ends a launch that was merely slow. The code that launches the server is best placed to know how much patience is reasonable.

I make the number of seconds the single source of truth and derive the ping count from it. The alternative the code suggests is to let the caller pass a ping count in place of MAX_PINGS, but that exposes the 250 ms interval, and getSeconds would still have to be kept in step separately. Seconds are what getSeconds already speaks in, and probably what the question to the user quotes, so they are the natural unit for the option as well.

Another route is to measure wall-clock time against a deadline. It would be more exact when a connection attempt itself takes long, but it would also shift the moment of the question for every existing launch, and the time a user spends looking at the dialog would have to be kept out of the sum. Counting sleeps is what the loop does now, and the old comment is honest that the bound covers sleeping only. I stay with counting, so the chosen seconds are a measure of sleeping and not a hard deadline.

The choice belongs in a constructor, not in a setter. The first limit is computed once, just before the loop, so a setter called after the thread has started would change what getSeconds reports without changing the round in progress. Given at construction, the value is settled before anything runs. WeblogicServer creates the thread with the three existing arguments and later calls stopPinging on it; that constructor stays and simply hands 30 to the new one.

The conversion lives in getPingLimit. With an interval of 250 ms there are four pings per second, and whatever has already been slept in the round is subtracted. For the default first round this gives 30 * 4 - 2000 / 250, that is 120 - 8 = 112, exactly the present MAX_PINGS. So a caller that chooses nothing sees its first question after the same number of pings as now.

Later rounds are where the present numbers do not add up. When the user agrees to go on, numPings returns to 0 and the loop again runs to 112, but the start-up delay belongs to the beginning of run and is not repeated. The second round is therefore 28 seconds of sleeping while getSeconds still says 30. For the default that is a small inaccuracy; for a short wait it becomes a large one. With 5 seconds chosen and the same limit reused, the first round would be 2 seconds of delay plus 12 pings, and every later one only those 12 pings, or 3 seconds.

So after a yes I compute the limit afresh with nothing subtracted. The 5-second choice then gives 12 pings in the first round and 20 in each later one, and both come to 5 seconds. The default goes from 112 to 120 pings from the second round onwards, which moves a repeated question back by 2 seconds. An existing launch can notice that, and it is intended.

Very short waits need a floor. One second gives 4 - 8 = -4, and two seconds give 0. A limit of -4 would never equal numPings, which starts at 0 and grows, so the question would in practice never appear; a limit of 0 would ask before a single ping had been tried. Math.max with 1 settles both: the URL is tried once, then the user is asked. A choice of one or two seconds thus lasts slightly longer than it says, because the start-up delay alone uses it up, and I find that preferable to shortening the delay.

At the other end, a caller might pass Integer.MAX_VALUE to mean practically forever. In int arithmetic, multiplying that by four wraps round to -4, and the floor would then turn the longest possible wait into the shortest. The calculation is therefore done in long, and the limit is kept as a long. Comparing it with the int counter is safe, since the counter is widened for the comparison.

Waiting without end deserves a proper value all the same, most of all for debug launches, so zero is named NO_LIMIT. The loop tests for it before it looks at the counter, so the limit computed for that case, which comes out as 1, is never consulted. The while condition still watches the stop flag, so stopPinging remains the way to end such a wait. I do not tie this to the debug flag automatically: debug launches get the question today, and whether they should stop getting it is for the launching code to decide. Negative values have no meaning and are refused with an IllegalArgumentException at construction, where the mistake is made, not later on the thread.

The equality test in the loop is sound only because the counter moves by one on every pass, and the finally block sees to that. Its comment names MAX_PINGS, which no longer exists, so the comment has to speak of pingLimit instead. Apart from the wording, the reasoning in it holds: the limit changes only at the moment the counter goes back to 0, so the counter cannot jump past it.

A test should pin the arithmetic first: three-argument construction reports 30 from getSeconds, a choice of 5 reports 5, zero is accepted, and -1 throws. The round lengths are harder to reach, because the question needs a display, but against a port where nothing listens one could check 112 and then 120 passes for the default, 12 and then 20 for five seconds, and one pass before the question for a one-second wait. With zero, the thread should stay alive without asking until stopPinging is called, and then end.

@@ -18,27 +18,64 @@
 
 	private static final int PING_DELAY = 2000;
 	private static final int PING_INTERVAL = 250; //milliseconds
+	private static final int PINGS_PER_SECOND = 1000 / PING_INTERVAL;
 	/**
-	 * Together with PING_INTERVAL this bounds one round at about 112 * 250 ms = 28 s of sleeping,
-	 * after which the user is asked whether to keep waiting.
+	 * Seconds to wait before asking the user when the caller does not choose.
 	 */
-	private static final int MAX_PINGS = 112;
+	private static final int DEFAULT_SECONDS = 30;
+	/**
+	 * Passed as the number of seconds, this lets the server take as long as it needs: the pinging
+	 * goes on until it is answered or stopped, and the user is never asked.
+	 */
+	public static final int NO_LIMIT = 0;
 	private String url = "";
 	private WeblogicServer server;
 	private boolean stop = false;
 	private boolean debug;
+	/**
+	 * Length of one round of pinging, after which the user is asked whether to keep waiting.
+	 */
+	private int seconds;
 /**
- * Creates a daemon thread that pings the given URL until the server answers.
+ * Creates a daemon thread that pings the given URL until the server answers. The user is asked
+ * whether to keep waiting after the default number of seconds.
  */
 public PingThread(WeblogicServer server, String url, boolean debug) {
+	this(server, url, debug, DEFAULT_SECONDS);
+}
+/**
+ * Creates a daemon thread that pings the given URL until the server answers, and asks the user
+ * whether to keep waiting each time the given number of seconds has passed without an answer.
+ * The time is counted in sleeps between pings; at least one ping is made before asking.
+ *
+ * @param seconds the length of one round, or NO_LIMIT to never ask
+ * @throws IllegalArgumentException if seconds is negative
+ */
+public PingThread(WeblogicServer server, String url, boolean debug, int seconds) {
 	super();
+	if (seconds < 0) {
+		throw new IllegalArgumentException("Negative number of seconds: " + seconds);
+	}
+	this.seconds = seconds;
 	this.server = server;
 	this.url = url;
 	this.debug = debug;
 	setDaemon(true);
 }
+/**
+ * Returns the length of one round of pinging in seconds, or NO_LIMIT if the user is never asked.
+ */
 public int getSeconds(){
-	return 30;
+	return seconds;
+}
+/**
+ * Returns how many pings fill up a round of which the given time has already been slept.
+ * Never less than one, so that the server is tried before the user is asked.
+ */
+private long getPingLimit(int sleptMillis){
+	//long, because a very large number of seconds would overflow an int here
+	long pings = (long) seconds * PINGS_PER_SECOND - sleptMillis / PING_INTERVAL;
+	return Math.max(pings, 1L);
 }
 public void run() {
 	int numPings = 0;
@@ -49,15 +86,19 @@
 	} catch (Exception e) {
 		;
 	}
+	//the delay above is part of the first round
+	long pingLimit = getPingLimit(PING_DELAY);
 	while (!stop) {
 		try {
 			//flip through it until the start process either has been killed, the weblogic server has finished starting
 			//cause there was an exception to occur (either a MalformedUrlException or an IOExcpetion)
-			if (numPings == MAX_PINGS) {
+			if (seconds != NO_LIMIT && numPings == pingLimit) {
 				MessageDialogRunnable msg = new MessageDialogRunnable();
 				Display.getDefault().syncExec(msg);
 				if (msg.isOK) {
 					numPings = 0;
+					//later rounds have no start-up delay, so pings must fill all of the time
+					pingLimit = getPingLimit(0);
 					stop = false;
 				} else {
 					server.stop();
@@ -102,7 +143,7 @@
 			continue;
 		} finally {
 			// Counts every pass, including the one that showed the dialog, so the limit check sees
-			// the exact value MAX_PINGS.
+			// the exact value of pingLimit.
 			numPings++;
 		}
 	}
